Notification rows in the chat list can show text that belongs to another message. A row that is reused for a new message before an earlier user lookup answers is filled with the old user's name and wording, and until an answer comes it keeps whatever it showed before. Some welcome lines and empty plain notifications also keep leftover text.

A row should only ever show its current message. Wording that does not depend on the lookup should appear at once, and only the name should wait. Texts, tap behaviour and supported styles otherwise stay the same.

The trouble starts with when the views are filled. For styles 2, 3 and 13 the row makes its bubble visible and then calls ImUserCacheHelper.getUserReturnOnce, and every setText for that bubble sits inside the callback. Between the two moments the bubble is on screen with whatever it last contained. If the helper answers immediately nobody notices, and it probably does so for cached users. If it has to fetch, the gap is real.

The second half of the problem is worse, because the callback never asks whether the row still belongs to the message that started the lookup. The binding method clearly expects to run repeatedly on one row, since it hides all bubbles first. An answer for an earlier binding therefore writes into views that now serve a later one, and nothing corrects it afterwards.

Take a row bound with style 2, target u1 and content " joined", then bound again with style 2, target u2 and content " left". Suppose neither target is the current user and u2 answers before u1. Under the present lines the row briefly reads u2's name and " left", then u1's answer arrives and it ends as u1's name and " joined". That is a complete, plausible and wrong notification, which is harder to spot than a blank one.

The welcome styles mix two messages in a subtler way. The lambda captures style and targetId, but message is not a local of the method, so getChatType is read when the answer arrives. A late style 3 answer can thus combine the old user's name with the new message's chat type. It can also make tv32 visible on a row that has since been bound with style 13, which is meant to hide it.

There is leftover text even without any race. For style 3 the ending is chosen only for GroupChat and ChatRoom, and any other chat type leaves tv32 and tv33 alone. A row that last said " Watch Together." keeps saying so. Plain notifications have the same gap: with no text body and an empty content attribute, contentView is skipped and the previous message's text stays.

Looking at what the callbacks really need, only user.getName() depends on the lookup. The "你" line, the content, the fixed welcome words, the visibility of tv32 and its click listener all come from the message or from the current user's id. So I set all of those while binding and let the lookup deliver just the name. That shrinks the asynchronous part to a single setText and makes the rest correct by construction.

For the name itself I want one small private helper, loadUserName, shared by style 2 and the welcome styles. It clears the given view, remembers the current value of bindCount, starts the lookup and writes the name only if bindCount has not moved. bindCount goes up at the very start of onSetUpView, before any style is examined, so binding a row to a style that needs no lookup also invalidates an answer still on its way.

I considered putting a check at the top of each existing callback and leaving everything else where it is. That stops the wrong overwrite but not the stale text shown while waiting, so I would still need a reset beforehand, and tv32 would need its own treatment so that an old listener could not fire. Comparing targetId is another candidate, but two messages can name the same target with different styles. A counter is exact and cheap; I assume that binding and the answers both run on the main thread, as touching the views already requires, so a plain int is enough.

With the same example under the new lines, the first binding leaves bindCount at 1 and the second raises it to 2. The second binding immediately puts " left" on the right and an empty string on the left. When u2 answers, 2 equals 2 and the name appears. When u1 answers, its remembered 1 differs from 2 and it returns without touching anything. The order of the two answers no longer matters.

When the style 2 target is the current user, no name is shown, so there is no reason to look one up. A content of " joined " becomes "你joined" during binding, the same wording as today, only without the wait. The current user's id is consequently read while binding instead of when the answer arrives. Any warming of the user cache that this lookup happened to do for oneself is lost, which I consider harmless.

For style 3 in other chat types I do not want to invent an ending. A newly created row shows whatever the layout gives tv32 and tv33, so I remember that visibility and text when the views are found and restore them in that case. A reused row then matches a new one. Finding the four welcome views once in onFindViewById is what makes this possible, because the defaults must be read before any binding alters them. The new fields carry no initial values, like their neighbours: the base constructor probably calls onFindViewById, and an initialiser would then wipe what it stored.

The tap on tv32 still posts the welcome-member event with the conversation id and targetId. Since the listener is now installed during binding, a tap works before the name has arrived and cannot refer to an earlier target. Style 13 hides the view, so a listener left from a previous style 3 binding cannot be tapped. For plain notifications I simply set content even when it is empty. That makes the TextUtils import unnecessary, and the log call remains.

There is one visible cost. Binding the same message again blanks its name until the lookup answers, where today the old name would happen to stay. If the helper replies at once for known users this never shows, though that is worth checking on a device. Keeping the old name whenever the target is unchanged would add state for little gain. The chat fragment creates these rows through ChatRowNotification::new, and as I add only private members, that use is unaffected.

A test should control when the lookup answers. It should bind one row twice, release the answers in reverse order, and expect only the second message's name and wording. It should also check that content and welcome text are present before any answer, that a style 3 answer arriving after a style 13 binding leaves tv32 gone, that a chat type outside the two named ones restores the layout's ending after " Watch Together.", and that an empty plain notification clears the previous text.

@@ -2,14 +2,14 @@
  * Renders notification rows from one layout that holds three bubbles, and the "im_noti_style"
  * attribute picks which bubble shows. Style 0 shows plain text, 1 shows HTML content, 2 shows a
  * user name with content, and 3 and 13 show a welcome line. Any other value leaves all bubbles
- * hidden. Styles 2, 3 and 13 look up the target user through ImUserCacheHelper and fill their
- * views in its callback.
+ * hidden. Styles 2, 3 and 13 get the target user's name through ImUserCacheHelper, except when
+ * style 2 targets the current user. Only that name waits for the callback; all other text is set
+ * while binding.
  */
 package com.hyphenate.easeim.section.chat.row;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +31,21 @@
     private TextView tvLeft;
     private TextView tvRight;
 
+    private TextView tv30;
+    private TextView tv31;
+    private TextView tv32;
+    private TextView tv33;
+
     LinearLayout bubble;
     RLinearLayout bubbleNewGroupOwner;
     RLinearLayout bubbleWelcomeMember;
+
+    // What the layout gives tv32 and tv33, for chat types that have no ending of their own.
+    private int defaultVisibility32;
+    private CharSequence defaultText33;
+
+    // Counts bindings, so that a late lookup answer can tell that the row has been bound again.
+    private int bindCount;
 
     @Override
     protected void onInflateView() {
@@ -48,6 +60,7 @@
     @Override
     protected void onSetUpView() {
 
+        bindCount++;
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 
         message.getStringAttribute("arg_action", "");
@@ -62,15 +75,13 @@
         String content = message.getStringAttribute("content", "");
         if (style == 0) {
             bubble.setVisibility(VISIBLE);
-            // Without a text body, the "content" attribute is logged and shown instead. An empty
-            // content leaves the previous text in place.
+            // Without a text body, the "content" attribute is logged and shown instead, even when
+            // it is empty, so that no text of an earlier binding remains.
             if (txtBody != null) {
                 contentView.setText(txtBody.getMessage());
             } else {
                 LogUtils.e(TAG, "txtBody = null content=" + content);
-                if (!TextUtils.isEmpty(content))
-                    contentView.setText(content);
-
+                contentView.setText(content);
             }
 
             return;
@@ -90,20 +101,16 @@
             bubbleNewGroupOwner.setVisibility(VISIBLE);
 
 
-            ImUserCacheHelper.getUserReturnOnce(targetId, user -> {
-
-                // When the target is the current user, the line reads "你" plus the trimmed
-                // content, with no name. Otherwise the looked-up name goes on the left and the
-                // untrimmed content on the right.
-                if (UserProfileUtils.getRongYunId().equals(targetId)) {
-                    tvLeft.setText("");
-                    tvRight.setText("你" + content.trim());
-                } else {
-                    tvLeft.setText(user.getName());
-                    tvRight.setText(content);
-                }
-
-            });
+            // When the target is the current user, the line reads "你" plus the trimmed content,
+            // with no name and no lookup. Otherwise the untrimmed content goes on the right at
+            // once, and the looked-up name on the left when it arrives.
+            if (UserProfileUtils.getRongYunId().equals(targetId)) {
+                tvLeft.setText("");
+                tvRight.setText("你" + content.trim());
+            } else {
+                tvRight.setText(content);
+                loadUserName(targetId, tvLeft);
+            }
 
 
             return;
@@ -111,44 +118,49 @@
 
         if ((style == 3) || (style == 13)) {
             bubbleWelcomeMember.setVisibility(VISIBLE);
-            ImUserCacheHelper.getUserReturnOnce(targetId, user -> {
-
-                // The welcome views are looked up inside the callback rather than in
-                // onFindViewById.
-                TextView tv30 = findViewById(R.id.imTv30);
-                TextView tv31 = findViewById(R.id.imTv31);
-                TextView tv32 = findViewById(R.id.imTv32);
-                TextView tv33 = findViewById(R.id.imTv33);
-
-                tv31.setText(user.getName());
-                // Style 13 hides tv32 and uses its own fixed text. Style 3 uses English text whose
-                // ending depends on chat type. For chat types other than group or chat room, tv32
-                // visibility and tv33 text are left unchanged.
-                if (style == 13) {
-                    tv32.setVisibility(View.GONE);
-                    tv30.setText("欢迎 ");
-                    tv33.setText(" 加入学习房");
+            // Style 13 hides tv32 and uses its own fixed text. Style 3 uses English text whose
+            // ending depends on chat type. For chat types other than group or chat room, tv32
+            // visibility and tv33 text go back to what the layout gives them.
+            if (style == 13) {
+                tv32.setVisibility(View.GONE);
+                tv30.setText("欢迎 ");
+                tv33.setText(" 加入学习房");
+            } else {
+                tv30.setText("Welcome ");
+                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+                    tv32.setVisibility(View.VISIBLE);
+                    tv33.setText(" join us.");
+                } else if (message.getChatType() == EMMessage.ChatType.ChatRoom) {
+                    tv32.setVisibility(View.VISIBLE);
+                    tv33.setText(" Watch Together.");
                 } else {
-                    tv30.setText("Welcome ");
-                    if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                        tv32.setVisibility(View.VISIBLE);
-                        tv33.setText(" join us.");
-                    } else if (message.getChatType() == EMMessage.ChatType.ChatRoom) {
-                        tv32.setVisibility(View.VISIBLE);
-                        tv33.setText(" Watch Together.");
-                    }
-
-                    // Tapping tv32 posts a welcome-member event with this conversation id and
-                    // target id; this listener is set only for style 3.
-                    tv32.setOnClickListener(v -> {
-                        ImEventBusHelperInternal.notifyWelcomeMemberClick(message.conversationId(), targetId, null, null);
-                    });
+                    tv32.setVisibility(defaultVisibility32);
+                    tv33.setText(defaultText33);
                 }
 
-            });
+                // Tapping tv32 posts a welcome-member event with this conversation id and
+                // target id; this listener is set only for style 3.
+                tv32.setOnClickListener(v -> {
+                    ImEventBusHelperInternal.notifyWelcomeMemberClick(message.conversationId(), targetId, null, null);
+                });
+            }
+            loadUserName(targetId, tv31);
 
 
         }
+    }
+
+    // Clears nameView, then fills it with the target user's name once the lookup answers. An
+    // answer that arrives after the row has been bound again is dropped.
+    private void loadUserName(String targetId, TextView nameView) {
+        final int startedAt = bindCount;
+        nameView.setText("");
+        ImUserCacheHelper.getUserReturnOnce(targetId, user -> {
+            if (startedAt != bindCount) {
+                return;
+            }
+            nameView.setText(user.getName());
+        });
     }
 
     @Override
@@ -159,5 +171,11 @@
         contentView = (TextView) findViewById(R.id.tv_chatcontent);
         tvLeft = (TextView) findViewById(R.id.imTvLeft);
         tvRight = (TextView) findViewById(R.id.imTvRight);
+        tv30 = findViewById(R.id.imTv30);
+        tv31 = findViewById(R.id.imTv31);
+        tv32 = findViewById(R.id.imTv32);
+        tv33 = findViewById(R.id.imTv33);
+        defaultVisibility32 = tv32.getVisibility();
+        defaultText33 = tv33.getText();
     }
 }
